The navigation functions on MoneyActivity that pass extras to the next screen each spell out the same explicit Intent construction by hand, in several layouts. In most of them the extras sit three levels deep inside wrapping calls, so the target screen and the keys it receives are hard to pick out, and every new screen copies the boilerplate again. Please remove that repetition so that each of these functions shows mainly its target and its extras. Signatures, extra keys and values, and the way each screen is opened must stay exactly as they are.

Ten functions here do the same job: they construct an Intent from the activity and a target class, fill it with extras inside apply, and hand it on for opening. The only parts that differ are the target class, the extras and the means of opening. Everything else is repeated by hand in each function, and that repetition is what I want to remove.

The repetition is also laid out inconsistently. navigateToDelivery and navigateToPickup put startActivity, the Intent constructor and apply on one line. navigateToMerchant, navigateToStory and both news functions give startActivity its own line and indent the Intent below it. navigateToReferrerDashboard goes further and puts this and the class on separate lines, so that one putExtra takes eight lines. The user details function keeps its Intent in a local val. A reader has to check each layout to learn that they all mean the same thing.

The cause is that nothing in these functions expresses the idea of an Intent for a given screen with given extras. I therefore add two small private functions. screenIntent builds the explicit Intent for an activity type and runs a block of extras on it. startScreen passes that Intent to startActivity. Seven of the ten functions only need startScreen, and the other three need the Intent itself.

Those three are the reason for having two functions instead of one. navigateToFeedback and navigateToReferrerDashboard go through feedbackLauncher and referrerDashboardLauncher, and the comment in the feedback function says that MoneyActivity receives the result that way. The user details function stores its Intent in a val, which is probably launched in a similar way further down. A single function that always calls startActivity would either lose those results or leave these three with the old boilerplate.

I considered one function with an optional launcher parameter, but that would hide the choice between startActivity and a launcher inside an argument. Keeping feedbackLauncher.launch and referrerDashboardLauncher.launch at the call site makes it obvious which screens report back. I also considered passing extras as a list of key and value pairs. That would need a dispatch over value types, whereas the present code relies on putExtra overloads chosen at compile time for strings, booleans, numbers and model objects. A block with the Intent as its receiver keeps those overloads.

The target is given as a reified type parameter, so a call reads startScreen<NewsActivity> followed by its extras. Reification requires the functions to be inline, which suits their size. I bound the parameter to Activity, so naming a class that is not an activity becomes a compile error. The Intent constructor alone accepts any class. Every target here is already opened as an activity, so the bound should hold for all of them, and the compiler confirms it. The bound needs one new import, android.app.Activity.

Name resolution inside the blocks deserves a check, because the extras blocks move from apply to my own functions. Under apply the innermost receiver is the Intent and the outer one is the MoneyActivity. A parameter of type Intent.() -> Unit gives the same arrangement. In navigateToPickup, orderManageViewModel is therefore still found as before, and putExtra still belongs to the Intent. Function parameters such as story and item are resolved first as locals in both forms.

The order of evaluation also stays the same. Today the Intent is constructed, then the extras are put one after another, and only then does startActivity or launch run. screenIntent calls apply with the block and returns the Intent, and startScreen calls startActivity with that finished Intent. If something in a block throws, for example Gson().toJson(item) in navigateToCheck, the screen is not opened under either form.

Take navigateToMerchant("m1", "s1") as an example. Under the present lines the Intent targets MerchantActivity and carries id = "m1", storeId = "s1", from_promo_card = true and IS_CERTIFICATE = false, since isCertificate defaults to false. Under the new lines the block contains the same four putExtra calls with the same arguments, and the resulting Intent goes to startActivity. The target, the extras and the means of opening are identical.

A nullable value is the other case worth following. navigateToStory(null) today puts story_item with a null Story and still starts StoryActivity, and the comment there says this is intended. The new body is the same putExtra call inside startScreen<StoryActivity>, so the null is still put and the screen still opens. navigateToReferrerDashboard(null) behaves the same way, except that its Intent goes to referrerDashboardLauncher. I add no null check, because it would change what the target screens receive.

In navigateToCheck only the body of the non-null branch changes. The condition on orderId stays where it is, and so does the else branch with its LogManager.logError call. For orderId = "o1" the Intent targets OrderActivity with order set to the JSON of item and ORDER_DETAILS_ set to item.fulfillmentInfo, both before and after. For a null orderId nothing is opened, because startScreen is only reached inside that branch.

I leave the string keys alone. They are inconsistent: navigateToNews uses merchantId, navigateToFeedback uses merchant_id, and navigateToMerchant uses id. However, the target activities presumably read exactly these strings, so unifying them would be a change of behaviour across several screens. Moving them into constants is a separate question that does not reduce the nesting. The existing comments about extras move with their lines and remain true, because none of them describes how the Intent is constructed.

I limit the work to functions that attach extras, which is why the block is a required parameter with no empty default. A screen opened without extras has no nested block to flatten, so it gains little from the new functions. Both functions are private to the file, so they add nothing that other code can depend on. The public navigation functions keep their names, parameters and defaults, so callers should need no change.

A test should pin down the Intent that each function produces: the target component, every key with its value, and the route it takes. I would check navigateToMerchant with isCertificate omitted and with true, navigateToPickup with its two lock ids, and navigateToStory with null. For feedback and the referrer dashboard, the test should confirm that the Intent reaches the launcher and not plain startActivity, since confusing those two routes is the most likely mistake in this refactoring. For navigateToCheck, a null orderId should open nothing.

@@ -8,6 +8,7 @@
  */
 package money.observers
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
 import app.navigation2.WelvoLinNavigate
@@ -30,6 +31,17 @@
 import com.it.swip.ui.activity.statistic.StatisticActivity
 import timber.log.Timber
 
+// Builds the explicit Intent for the activity T; extras runs with that Intent as its receiver.
+private inline fun <reified T : Activity> MoneyActivity.screenIntent(
+    extras: Intent.() -> Unit
+): Intent = Intent(this, T::class.java).apply(extras)
+
+// Opens the activity T with plain startActivity. Screens whose result is needed pass a
+// screenIntent to their launcher instead.
+private inline fun <reified T : Activity> MoneyActivity.startScreen(extras: Intent.() -> Unit) {
+    startActivity(screenIntent<T>(extras))
+}
+
 fun MoneyActivity.navigateToStatistic() {
     startActivity(Intent(this, StatisticActivity::class.java))
 }
@@ -37,19 +49,19 @@
 fun MoneyActivity.navigateToDelivery() {
     // Delivery and pickup both open DiscountContainerActivity, and the boolean extra sets its
     // mode; only the pickup path also adds a parent tag and lock ids.
-    startActivity(Intent(this, DiscountContainerActivity::class.java).apply {
+    startScreen<DiscountContainerActivity> {
         putExtra("is_delivery", true)
-    })
+    }
 }
 
 fun MoneyActivity.navigateToPickup() {
-    startActivity(Intent(this, DiscountContainerActivity::class.java).apply {
+    startScreen<DiscountContainerActivity> {
         putExtra("is_pickup", true)
         putExtra("parent", "MAIN_PICKUP")
         // Pickup locks the discount screen to the fast-forward pickup store and merchant.
         putExtra("LOCK_STORE_ID", orderManageViewModel.getOrderNumber())
         putExtra("LOCK_MERCHANT_ID", orderManageViewModel.getOrderId())
-    })
+    }
 }
 
 fun MoneyActivity.navigateToInformation() {
@@ -73,7 +85,7 @@
 }
 
 fun MoneyActivity.navigateToWelvoLinUserDetails(data: WelvoLinNavigate) {
-    val intent = Intent(this, WelvoLinUserDetails::class.java).apply {
+    val intent = screenIntent<WelvoLinUserDetails> {
 
         putExtra("offer_form", data.merchantOffer?.form)
         putExtra("merchant_offer", data.merchantOffer)
@@ -101,45 +113,37 @@
     storeId: String,
     isCertificate: Boolean = false
 ) {
-    startActivity(
-        Intent(this, MerchantActivity::class.java).apply {
-            putExtra("id", merchantId)
-            putExtra("storeId", storeId)
-            // from_promo_card is always true on this path; IS_CERTIFICATE follows the caller and
-            // is false when omitted.
-            putExtra("from_promo_card", true)
-            putExtra("IS_CERTIFICATE", isCertificate)
-        }
-    )
+    startScreen<MerchantActivity> {
+        putExtra("id", merchantId)
+        putExtra("storeId", storeId)
+        // from_promo_card is always true on this path; IS_CERTIFICATE follows the caller and
+        // is false when omitted.
+        putExtra("from_promo_card", true)
+        putExtra("IS_CERTIFICATE", isCertificate)
+    }
 }
 
 fun MoneyActivity.navigateToStory(story: Story?) {
-    startActivity(
-        Intent(this, StoryActivity::class.java).apply {
-            // story is put as it is, even when null.
-            putExtra("story_item", story)
-        }
-    )
+    startScreen<StoryActivity> {
+        // story is put as it is, even when null.
+        putExtra("story_item", story)
+    }
 }
 
 fun MoneyActivity.navigateToNews(merchantId: String, storeId: String, totalCountNews: Int) {
-    startActivity(
-        Intent(this, NewsActivity::class.java).apply {
-            putExtra("merchantId", merchantId)
-            putExtra("storeId", storeId)
-            putExtra("total_news", totalCountNews)
-        }
-    )
+    startScreen<NewsActivity> {
+        putExtra("merchantId", merchantId)
+        putExtra("storeId", storeId)
+        putExtra("total_news", totalCountNews)
+    }
 }
 
 fun MoneyActivity.navigateToWelcomeNews(welcomeId: Long) {
-    startActivity(
-        Intent(this, NewsActivity::class.java).apply {
-            // Unlike navigateToNews, this passes only the welcome banner id, with no merchant,
-            // store or count extras.
-            putExtra("WELCOME_BANNER_ID", welcomeId)
-        }
-    )
+    startScreen<NewsActivity> {
+        // Unlike navigateToNews, this passes only the welcome banner id, with no merchant,
+        // store or count extras.
+        putExtra("WELCOME_BANNER_ID", welcomeId)
+    }
 }
 
 fun MoneyActivity.navigateToFeedback(
@@ -150,25 +154,18 @@
 ) {
     // Launched through feedbackLauncher so MoneyActivity receives the feedback screen's result;
     // stars_count passes ratingValue unchanged.
-    feedbackLauncher.launch(
-        Intent(this, FeedbackActivity::class.java).apply {
-            putExtra("order_id", merchantOrderId)
-            putExtra("merchant_id", merchantId)
-            putExtra("merchant_store_id", merchantStoreId)
-            putExtra("stars_count", ratingValue)
-        }
-    )
+    feedbackLauncher.launch(screenIntent<FeedbackActivity> {
+        putExtra("order_id", merchantOrderId)
+        putExtra("merchant_id", merchantId)
+        putExtra("merchant_store_id", merchantStoreId)
+        putExtra("stars_count", ratingValue)
+    })
 }
 
 fun MoneyActivity.navigateToReferrerDashboard(referralData: ReferrerDashboard?) {
-    referrerDashboardLauncher.launch(
-        Intent(
-            this,
-            ReferrerDashboardActivity::class.java
-        ).apply {
-            putExtra("referrer_dashboard_data", referralData)
-        }
-    )
+    referrerDashboardLauncher.launch(screenIntent<ReferrerDashboardActivity> {
+        putExtra("referrer_dashboard_data", referralData)
+    })
 }
 
 fun MoneyActivity.navigateToCheck(orderId: String?, item: OrderDetails) {
@@ -176,14 +173,12 @@
     // orderId only gates the call and appears in the log; the intent carries item, not orderId. A
     // null orderId logs an error through LogManager and opens nothing.
     if (orderId != null) {
-        startActivity(
-            Intent(this, OrderActivity::class.java).apply {
-                // The order is passed as a JSON string from Gson, with fulfillmentInfo as
-                // a separate extra.
-                putExtra("order", Gson().toJson(item))
-                putExtra("ORDER_DETAILS_", item.fulfillmentInfo)
-            }
-        )
+        startScreen<OrderActivity> {
+            // The order is passed as a JSON string from Gson, with fulfillmentInfo as
+            // a separate extra.
+            putExtra("order", Gson().toJson(item))
+            putExtra("ORDER_DETAILS_", item.fulfillmentInfo)
+        }
     } else {
         LogManager.logError("ButtonAction.ORDER_INFO orderId is null")
     }
